The VIP goods bean carries everything needed to work out what a purchase costs: the normal price, the Alipay continuous-monthly price with its switch, the chosen pay type, and the retention countdown and discount amount. It never combines them, so each screen has to repeat the rule for which price applies and how the retention discount comes off. Doing that subtraction in plain doubles also shows values such as 14.899999999999999. The bean should answer these questions itself: which price applies to the selected goods under the chosen pay type, whether continuous monthly billing is in effect, and what the discounted price is while the retention offer runs.

Today the class is a plain holder. `VipGoodsInfo` keeps `payType`, defaulting to `ali_pay` ("1"), and a list of `Goods`. Selection is a flag that `selectPosition` sets and `getSelectGoods` reads back. Each `Goods` has two prices: `price`, and `aliContinuePayPrice` for Alipay continuous monthly billing. A `Goods` also has `aliContinuePayGoods`, which `isGrab()` turns into a boolean, and two retention fields, `deductionRemainSecond` for the countdown and `deductionAmount` for the discount. Nothing in the class relates these fields to each other.

The activity shows the cost of that gap. It decides continuous billing inline with `goodsInfo.payType.equals("1") && goods.isGrab()`, using the literal "1" rather than the constant. It would throw if `payType` were ever null, and it guards against that elsewhere with `TextUtils.isEmpty(goodsInfo.payType)`. Any screen that shows a price, and the retention dialog that offers a discount, has to repeat this rule and the subtraction on its own. The rule belongs with the data. This class already owns the meaning of `ali_pay` and `isGrab`, so it is where "which price is charged" should be answered.

I want one rule in one place. A `Goods` gets `isContinuePay(String payType)`, true when `ali_pay.equals(payType)` and `isGrab()`. Calling `equals` on the constant keeps it safe for a null or empty `payType`, which then counts as not continuous. `getPayPrice(String payType)` returns `aliContinuePayPrice` when that holds and `price` otherwise. The pay type is passed in rather than read from somewhere, because a `Goods` has no link back to its `VipGoodsInfo`, and `doPay` already passes the pay type and the goods separately. Keeping `Goods` independent of its container fits that shape.

On the outer class, `isContinuePay()` and `getSelectPayPrice()` apply those methods to `getSelectGoods()` with the current `payType`. Both have to handle "nothing selected", which `getSelectGoods` reports as null. That happens when `selectPosition` receives an index outside the list. `indexOf` returns -1 for an unknown goods, so that case is reachable, and the activity also clears the flag by hand through `getSelectGoods().isSelect = false`. In that case `isContinuePay()` returns false and `getSelectPayPrice()` returns 0. I considered a boxed `Double` with null, but `price` and `aliContinuePayPrice` are primitives, and callers already check `getSelectGoods() != null` before paying. A documented 0 is the simpler contract. Like `getSelectGoods`, both methods still require a non-null `goodsList`, and their comments say so rather than quietly changing that precondition.

The retention discount is a separate concern, so I keep it out of `getSelectPayPrice`. The countdown fields describe an offer made when the user tries to leave. The price shown on the normal page should not drop just because the server sent a `deductionAmount`. So `Goods` gets `hasDeduction()`, true only while `deductionRemainSecond > 0` and `deductionAmount > 0`. It also gets `getDeductedPrice(String payType)`, which subtracts the amount from `getPayPrice(payType)` while the offer holds and otherwise returns the pay price unchanged. A zero or negative countdown means the offer has expired, and a zero amount means there is nothing to take off. Both cases leave the price alone.

The subtraction is done with `BigDecimal`. With plain doubles, a `price` of 19.9 and a `deductionAmount` of 5 give 14.899999999999999, because the double nearest 19.9 sits slightly below it. After 5 is subtracted, the result lands in a finer binary range where that error is kept and printed. `BigDecimal.valueOf(19.9)` goes through the shortest decimal string, "19.9", so the subtraction yields exactly 14.9, and `doubleValue()` returns the double that prints as 14.9. The result is also floored at `BigDecimal.ZERO`. If the discount exceeds the price, for example a 5 off a 3.0 item, the method returns 0 rather than -2.0. That needs the new `java.math.BigDecimal` import.

Here is an example. Take a goods with `price` 19.9, `aliContinuePayPrice` 15.0, `aliContinuePayGoods` 1, `deductionRemainSecond` 60 and `deductionAmount` 5, selected through `selectPosition(0)`. With the default `payType` "1", `isContinuePay()` is true, `getSelectPayPrice()` returns 15.0, and `getDeductedPrice("1")` returns 10.0. After switching to `wx_pay`, "0", the same calls give false, 19.9 and 14.9. With the current code, none of these values exists in the bean. A caller has to assemble each one, and the last would come out as 14.899999999999999 unless the caller knew to avoid doubles.

A second example: set `deductionRemainSecond` to 0 on the same goods. `hasDeduction()` is false, so `getDeductedPrice("0")` returns 19.9 untouched even though `deductionAmount` is still 5. A goods with `aliContinuePayGoods` 0 never uses `aliContinuePayPrice`, whatever the pay type, which matches what `isGrab()` already means.

I considered putting a single "current price" method only on the outer class, reading `payType` and the selection together. That would not serve the retention dialog or a goods list adapter, because they price individual items rather than the selected one. The per-goods methods with an explicit pay type cover both. The outer methods are then thin wrappers for the common case. I also kept `isGrab()` as it is. The activity calls it, and it still means exactly "continuous monthly payment is switched on for this goods".

Nothing existing changes behaviour. `getSelectGoods`, `selectPosition`, the `payType` default, the constants and both `toString` methods stay as they are. I leave the activity's inline check alone; moving it over to the new method is a later, separate step. The comments need updating because they describe what the class does. The header should mention the price helpers. The `payType` comment should say that `ali_pay` switches continuous-monthly goods to `aliContinuePayPrice`. The `isGrab` comment should point to where it is used. The `price` and deduction field comments should say when each value applies.

A test should pin down several things. It should cover both pay types against goods with and without continuous billing. It should cover the null-pay-type case, which must be false with no exception. It should cover an out-of-range `selectPosition`, which must give `isContinuePay()` false and `getSelectPayPrice()` 0. It should check 19.9 minus 5 equals exactly 14.9, the floor at 0 when the amount exceeds the price, and an expired countdown leaving the price unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the VIP page data: login and VIP flags, display name, chosen pay type and goods list.
  * Selection is kept as an isSelect flag on each Goods. selectPosition sets it, and getSelectGoods
- * reads it back. toString prints only the three header fields.
+ * reads it back. getSelectPayPrice gives what the selected item costs under payType, and
+ * Goods.getDeductedPrice applies the retention discount. toString prints only the three header
+ * fields.
  */
 package com.dx.wmx.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGoodsInfo {
@@ -17,7 +20,8 @@
     public static final String ali_pay = "1";
 
     /**
-     * Defaults to ali_pay, "1". wx_pay is "0".
+     * Defaults to ali_pay, "1". wx_pay is "0". Under ali_pay, goods with continuous monthly
+     * payment switched on are charged aliContinuePayPrice instead of price; see isContinuePay.
      */
     public String payType = ali_pay;
 
@@ -49,6 +53,24 @@
         }
     }
 
+    /**
+     * True when payType is ali_pay and the selected item has continuous monthly payment switched
+     * on. False when nothing is selected or payType is wx_pay or null. goodsList must be non-null.
+     */
+    public boolean isContinuePay() {
+        Goods goods = getSelectGoods();
+        return goods != null && goods.isContinuePay(payType);
+    }
+
+    /**
+     * Returns what the selected item costs under the current payType, without any retention
+     * discount, or 0 when nothing is selected. goodsList must be non-null.
+     */
+    public double getSelectPayPrice() {
+        Goods goods = getSelectGoods();
+        return goods == null ? 0 : goods.getPayPrice(payType);
+    }
+
 
     public static class Goods {
 
@@ -56,16 +78,16 @@
         public String goodsUuid;
         public String introduction;
         public String originPrice;
-        public double price;
+        public double price;// 普通价格，微信支付或非连续包月时使用
         public double aliContinuePayPrice;// 支付宝连续包月价位
         public int aliContinuePayGoods;// 支付宝开通连续包月   1-是
         public String continueExplain;// 支付宝连续包月说明
         public String tip;
         public boolean isSelect;
 
-        // 挽留倒计时时间，单位是秒
+        // 挽留倒计时时间，单位是秒，大于0时挽留优惠有效
         public long deductionRemainSecond;
-        // 优惠金额
+        // 优惠金额，见 getDeductedPrice
         public int deductionAmount;
         // tips文案
         public String detentionTip;
@@ -74,10 +96,48 @@
         public String continueTitle;
 
         /**
-         * True only when aliContinuePayGoods is 1.
+         * True only when aliContinuePayGoods is 1. Used by isContinuePay to pick the price.
          */
         public boolean isGrab() {
             return aliContinuePayGoods == 1;
+        }
+
+        /**
+         * True when payType is ali_pay and isGrab holds. A null payType gives false.
+         */
+        public boolean isContinuePay(String payType) {
+            return ali_pay.equals(payType) && isGrab();
+        }
+
+        /**
+         * aliContinuePayPrice when isContinuePay(payType) holds, price otherwise.
+         */
+        public double getPayPrice(String payType) {
+            return isContinuePay(payType) ? aliContinuePayPrice : price;
+        }
+
+        /**
+         * True while the retention offer runs: deductionRemainSecond and deductionAmount are both
+         * above 0.
+         */
+        public boolean hasDeduction() {
+            return deductionRemainSecond > 0 && deductionAmount > 0;
+        }
+
+        /**
+         * getPayPrice(payType) minus deductionAmount while hasDeduction holds, never below 0;
+         * otherwise getPayPrice(payType) unchanged. Uses decimal arithmetic, so 19.9 minus 5
+         * gives 14.9.
+         */
+        public double getDeductedPrice(String payType) {
+            double payPrice = getPayPrice(payType);
+            if (!hasDeduction()) {
+                return payPrice;
+            }
+            return BigDecimal.valueOf(payPrice)
+                    .subtract(BigDecimal.valueOf(deductionAmount))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
         }
 
         @Override
